Text recognized from speech and preset text supplied from outside are sent immediately, even when the chat is not ready yet. Typed external messages and gallery messages in the same situation are kept and sent once the chat becomes ready. A user who finishes dictating, or opens the chat with a preset, during start-up can therefore have the message go out too early and probably lose it. Both kinds of text should wait for readiness like the other messages, following the same single rule. When the chat is ready, nothing should change, and an absent preset should still send nothing.

The post-processor turns an effect into the next wish, and several branches apply a readiness rule: build the wish, return it if `state.isChatReady` is true, otherwise return `Wish.AddPendingWish(wish)`. The header comment presents this as the pattern for the sending and upload effects, and says that `ChatGotReady` later yields `ProcessPendingWishes` when `state.initPendingWishes` is non-null. So a message that arrives early is supposed to be held, not attempted.

Two message-sending branches do not follow it. `VoiceRecognitionFinalResultFound` maps straight to `Wish.SendRecognizedMessage(effect.text, effect.uuid)`, and `SendExternalPresetTextIfExists` maps a non-null preset straight to `Wish.Sending.Message`. Neither looks at `state.isChatReady`. The preset case is the more striking one, because `External.SendMessage` builds the same type of wish, also with `geolocationData = null`, and does check.

A concrete input shows the gap. Take the preset text "Hello" with `isChatReady` false. Today the result is `Wish.Sending.Message("Hello", geolocationData = null)`, so the send is attempted at once. The same text arriving through `External.SendMessage` in the same state gives `Wish.AddPendingWish` around that message. With the new lines the preset gives the wrapped form as well. With `isChatReady` true, both the present and the new lines give the bare message.

Recognized speech behaves the same way. For the text "call me back" with some uuid and a chat that is not ready, the present line returns `Wish.SendRecognizedMessage` with those two values. The new lines return `Wish.AddPendingWish` holding that exact wish. The uuid matters here: it probably ties the text to something already tracked for the recording, so I keep the original wish intact inside the pending one and do not convert it to a plain `Sending.Message`.

What the send handler does when it receives a message too early is outside this logic, so I can only say that the message is probably lost or fails. The comment beside `External.SendMessage` points that way, since it explains that the message is stored so that it is not lost. That reason applies equally to dictated and preset text, which the user has no more reason to expect to vanish.

The smallest fix would be to paste the same `when` into the two branches. I decide against it because the rule is already written out six times with identical bodies, and the two omissions are what hand-copying invites. Seven or eight copies would make the next omission just as easy. I put the decision in one private function, `runWhenReady`, which takes the wish and the state, and let every branch that has the check call it.

Another option is to test readiness once, in front of the whole `when`, and wrap whatever comes out. That would be wrong for this class. Wishes such as `Wish.InitChat`, `Wish.StartChat` and `Wish.ChatConnect` are presumably what brings the chat to readiness, and holding them until it is ready could stall the start-up. The choice has to stay with each branch, so an explicit call at each site is the right granularity.

For the six branches that already check, the result is the same in both states. The function returns the wish it is given when `isChatReady` is true and wraps that same wish otherwise, exactly as the inline blocks do. The arguments of each wish stay as they are, including `isFirstUploadAttempt = false` on the retry and failure paths and the `errorMessage`-free way the upload result is assembled before the check. Only the final decision moves.

The null preset needs care. The inner `when (effect.presetText)` keeps its `null -> null` arm, so an absent preset still produces no wish and never reaches the readiness check; nothing is queued for it. An empty but non-null preset is treated as before, as text to send, except that it now waits too. I do not add a blank check, since that would be a different decision about what counts as a preset.

The parameter of the function is typed as `Wish`. `AddPendingWish` already accepts `Sending.Message`, `StartFileUpload` and `SentUploadResult`, so its own parameter is probably the common `Wish` type, and the compiler will settle that. What still has to be checked is that the handling of `ProcessPendingWishes` replays any stored wish generically, and does not pick out only the kinds queued so far, because `SendRecognizedMessage` becomes a new kind of entry there.

Nothing changes for the code around the class. `ChatFeature` takes a `ChatPostProcessor` as its `postProcessor`, and the dependency injection code builds one with an empty constructor; the constructor and the `invoke` signature both stay put. The function is private, so it adds nothing to the public surface. I also update the header comment so that it names recognized and preset text and points to the one place where the rule lives.

A test should call `invoke` directly and pin the two corrected branches in both states: the bare wish when ready, and `AddPendingWish` containing the same text, and the same uuid for speech, when not. A null preset should give null whether or not the chat is ready. It is also worth running the six existing branches through both states with one representative effect each, since they now share a single decision and a slip there would affect all of them together.

@@ -1,9 +1,10 @@
 /*
  * Decides, after each effect, which follow-up wish the feature should run next, or returns null
  * for none. Some effects map one-to-one to a wish. Others depend on state flags such as
- * isConnected, isRegistered, isChatFragmentResumed and isChatReady. The sending and upload effects
- * share one pattern: build the wish, return it if the chat is ready, and otherwise wrap it in
- * AddPendingWish. ChatGotReady then yields ProcessPendingWishes, but only when
+ * isConnected, isRegistered, isChatFragmentResumed and isChatReady. The effects that send a
+ * message, recognized speech and preset text included, and most upload effects share one pattern:
+ * build the wish and pass it to runWhenReady, which returns it if the chat is ready and otherwise
+ * wraps it in AddPendingWish. ChatGotReady then yields ProcessPendingWishes, but only when
  * state.initPendingWishes is non-null. The action argument is not used.
  */
 package ru.cylevik.chat.domain.feature
@@ -51,14 +52,22 @@
 
             effect is ChatEffect.MessageAddedOnUIAndPassedForSendProcessing -> Wish.CancelActiveRatingRequest
 
-            effect is ChatEffect.VoiceRecognitionFinalResultFound -> Wish.SendRecognizedMessage(effect.text, effect.uuid)
+            // Recognition can finish before the chat is ready, so the recognized text waits like
+            // any other message. The pending wish keeps the uuid.
+            effect is ChatEffect.VoiceRecognitionFinalResultFound -> {
+                val wish = Wish.SendRecognizedMessage(effect.text, effect.uuid)
+                runWhenReady(wish, state)
+            }
 
-            // A null preset produces no wish. Otherwise the text is sent as a plain message
-            // without geolocation.
+            // A null preset produces no wish, not even a pending one. Otherwise the text is sent
+            // as a plain message without geolocation, once the chat is ready.
             effect is ChatEffect.SendExternalPresetTextIfExists -> {
                 when (effect.presetText) {
                     null -> null
-                    else -> Wish.Sending.Message(effect.presetText, geolocationData = null)
+                    else -> {
+                        val wish = Wish.Sending.Message(effect.presetText, geolocationData = null)
+                        runWhenReady(wish, state)
+                    }
                 }
             }
 
@@ -70,10 +79,7 @@
             // dispatched after ChatGotReady.
             effect is ChatEffect.External.SendMessage -> {
                 val wish = Wish.Sending.Message(text = effect.message, geolocationData = null)
-                when {
-                    state.isChatReady -> wish
-                    else -> Wish.AddPendingWish(wish)
-                }
+                runWhenReady(wish, state)
             }
 
             // The retried upload reuses the stored path, source and description, and is marked as
@@ -86,10 +92,7 @@
                     isFirstUploadAttempt = false,
                     description = pendingUpload.description
                 )
-                when {
-                    state.isChatReady -> wish
-                    else -> Wish.AddPendingWish(wish)
-                }
+                runWhenReady(wish, state)
             }
 
             effect is ChatEffect.StartFileUpload -> {
@@ -98,10 +101,7 @@
 
             effect is ChatEffect.SendGalleryMessageRequested -> {
                 val wish = Wish.Sending.Message(text = effect.text, geolocationData = effect.geolocationData)
-                when {
-                    state.isChatReady -> wish
-                    else -> Wish.AddPendingWish(wish)
-                }
+                runWhenReady(wish, state)
             }
 
             // Попали внутрь -> пробуем повторить загрузку
@@ -109,10 +109,7 @@
                 // The effect's fileName is passed as the file path of the new upload, which is
                 // flagged as a repeat attempt.
                 val wish = Wish.StartFileUpload(effect.fileName, effect.source, isFirstUploadAttempt = false, description = effect.description)
-                when {
-                    state.isChatReady -> wish
-                    else -> Wish.AddPendingWish(wish)
-                }
+                runWhenReady(wish, state)
             }
             // смогли загрузить, пробуем отправить результат в чат
             effect is ChatEffect.OnGetFileUploadResult -> {
@@ -128,10 +125,7 @@
                     errorMessage = null,
                     fromRetrySuccess = effect.screenshot
                 )
-                when {
-                    state.isChatReady -> wish
-                    else -> Wish.AddPendingWish(wish)
-                }
+                runWhenReady(wish, state)
             }
 
             effect is ChatEffect.External.SendFile -> {
@@ -139,11 +133,7 @@
                 // and null give Undefined, and isFirstUploadAttempt keeps its default.
                 val uploadSource = if (effect.isScreenshot == true) AttachmentSource.Screenshot else AttachmentSource.Undefined
                 val wish = Wish.StartFileUpload(effect.filePath, uploadSource, description = effect.description)
-
-                when {
-                    state.isChatReady -> wish
-                    else -> Wish.AddPendingWish(wish)
-                }
+                runWhenReady(wish, state)
             }
 
             effect is ChatEffect.ChatGotReady -> {
@@ -175,5 +165,14 @@
 
     }
 
-
+    // The single readiness rule for messages and uploads: a ready chat gets the wish itself,
+    // otherwise the same wish is stored as pending and dispatched after ChatGotReady. Wishes that
+    // connect, start or initialize the chat must not go through here, or they could wait for a
+    // readiness that only they can bring about.
+    private fun runWhenReady(wish: Wish, state: State): Wish {
+        return when {
+            state.isChatReady -> wish
+            else -> Wish.AddPendingWish(wish)
+        }
+    }
 }
